The splash screen's presenter only answers the view when a request fails at the network level. If the server replies with a body that cannot be read, such as an HTML error page for the index or a reply without data.id for the user-id lookup, the exception is printed and the view never hears anything. The splash can then wait forever. An empty index body is even reported as success, and an empty index is stored. Every reply that cannot be used should reach the view as a failure, exactly like a network error.

Both requests in this presenter follow the same pattern. The callback parses the body inside a try block, notifies the view at the end of that block, and the catch only prints the stack trace. So every exception thrown while reading the body skips the notification. For loadIndex this is the shared callback registered in the constructor. For loadUserId it is the inline callback. The only paths that reach the view with a negative answer are the onError methods, which cover transport failures and nothing else. SplashActivity starts the flow with loadIndex, and the screen probably stays put until onIndexLoaded arrives. A malformed body therefore leaves it stuck.

There is a second gap in the index path. Gson's fromJson returns null, without throwing, for an empty document. The current code passes that null to saveIndex and then calls onIndexLoaded(true). The view is told the index is ready when nothing usable was stored.

I want parsing failures treated as failures, but I also want to keep two things apart: failures in reading the body, and failures inside the view's own callback. Simply calling onIndexLoaded(false) from the existing catch would be wrong. If the view throws from onIndexLoaded(true), the same catch would then report false, and the view would get two contradictory answers. So in the new shape, only the parsing and the storing sit in the try. The result is kept in a local variable, and the view is notified once, after the try, based on that result. In the index callback, index is set to null in the catch. It is then definitely assigned on both paths, and the report is simply index != null. The user-id callback starts userId as null, assigns it from data.id inside the try, and reports whatever it holds afterwards. That maps any parse error to the existing null-means-failed convention.

The null check on getView() and the try/catch around the view call appear four times, once in each success and error path. I am moving that into two small private helpers, one per view method, each of which swallows and prints an exception from the view as before. The onError bodies then shrink to a single helper call, and the view-side behaviour stays as it was: a detached view is skipped and a throwing view is logged.

I also keep saveIndex inside the parsing try and guard it with the null check. A null index is never stored. If storing throws, that counts as a failed load rather than a success, which matches the comment that the index is in AppSession by the time onIndexLoaded(true) runs. The comments that say a parse failure leaves the view uncalled become false, so I reword them. I also update the header comment so it says failure covers unreadable bodies and not only errors.

Here are two examples. Say the index endpoint answers with an HTML page. Today Gson throws a syntax exception, the trace is printed, and onIndexLoaded is never called. With the new lines, index becomes null in the catch, nothing is saved, and onIndexLoaded(false) is called once. If the body is empty, today saveIndex(null) runs and onIndexLoaded(true) follows. Afterwards nothing is saved and the view gets false. For the user-id lookup, a body of {"code":0} has no "data" object. Today getJSONObject throws and the view is silent. Afterwards onUserIdLoaded(null) is called, just as for a network error. A well-formed reply such as {"data":{"id":"42"}} still yields onUserIdLoaded("42").

A few edge cases remain. A body that parses to a non-null Index with missing fields still counts as success. Judging completeness is the view's business and not this fix. The Logger call on the raw user-id body stays ahead of parsing, so malformed replies are still logged. The request tags, URLs and parameters do not change, so nothing the server relies on moves.

A test should feed the index callback an empty string, a non-JSON string and valid JSON. It should check that the view receives false, false and true exactly once each, and that AppSession holds an index only in the last case. For the user-id path, it should cover a missing data object, a missing id and a valid id. A view that throws from onIndexLoaded(true) should be checked to receive no second call with false.

@@ -2,8 +2,9 @@
  * Fetches the app's index data and resolves a user id from a device number for SplashView.
  * loadIndex posts to a server taken from a system property. The callback registered in the
  * constructor parses the whole body into Index, stores it in AppSession and reports true, or false
- * on error. loadUserId posts to the configured server with its own inline callback and reports the
- * data.id string, or null on error.
+ * on a request error or a body that does not yield an Index. loadUserId posts to the configured
+ * server with its own inline callback and reports the data.id string, or null on a request error or
+ * a body without data.id.
  */
 package com.drarerix.lovelydoctor.ui.presenter;
 
@@ -31,31 +32,28 @@
         setResponseCallback(new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String str) {
+                Index index;
                 try {
-                    // The entire response body is mapped to Index. A parse failure is printed, and
-                    // the view is not notified.
-                    Index index = new Gson().fromJson(str, Index.class);
+                    // The entire response body is mapped to Index. An empty body maps to null and a
+                    // parse failure is printed; both are reported to the view as a failure.
+                    index = new Gson().fromJson(str, Index.class);
                     // The index is stored before the view learns of success, so it is already in
                     // AppSession when onIndexLoaded(true) runs.
-                    AppSession.getInstance().saveIndex(index);
-
-                    if (getView() != null) {
-                        getView().onIndexLoaded(true);
+                    if (index != null) {
+                        AppSession.getInstance().saveIndex(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    index = null;
                 }
+                // The view is told outside the parsing block, so an exception from the view itself
+                // cannot turn a reported success into a second, failed report.
+                notifyIndexLoaded(index != null);
             }
 
             @Override
             public void onError() {
-                try {
-                    if (getView() != null) {
-                        getView().onIndexLoaded(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyIndexLoaded(false);
             }
         });
     }
@@ -82,33 +80,45 @@
                     @Override
                     public void onSuccess(String str) {
                         Logger.log("userId", str);
+                        String userId = null;
                         try {
                             JSONObject object = new JSONObject(str);
                             // The id is read from data.id. A missing object or field throws, the
-                            // exception is printed, and the view is not called.
+                            // exception is printed, and the view is told the lookup failed.
                             JSONObject data = object.getJSONObject("data");
-                            String userId = data.getString("id");
-
-                            if (getView() != null) {
-                                getView().onUserIdLoaded(userId);
-                            }
+                            userId = data.getString("id");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyUserIdLoaded(userId);
                     }
 
                     @Override
                     public void onError() {
-                        try {
-                            if (getView() != null) {
-                                // Null tells the view the lookup failed.
-                                getView().onUserIdLoaded(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyUserIdLoaded(null);
                     }
                 });
+    }
+
+    private void notifyIndexLoaded(boolean success) {
+        try {
+            if (getView() != null) {
+                getView().onIndexLoaded(success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUserIdLoaded(String userId) {
+        try {
+            if (getView() != null) {
+                // Null tells the view the lookup failed.
+                getView().onUserIdLoaded(userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
